Relative file links in chat do not open the file. A message can link a sandbox file as `docs/a.txt` or `./out/report.html`. Today such a link resolves to no file and goes to the web view as a bare relative string, which cannot show anything useful. The same file opens correctly when linked as an aether link or an absolute path.

A scheme-less relative link should be looked up in the sandbox the same way an aether link is. If the file exists, it opens in the matching in-app viewer. If it does not exist, the link behaves exactly as it does now.

The link-click kind of this lambda sorts a tapped link into one of four targets. The sorting rests on the parsed scheme. An aether (or minis) link that is not an app route has its path normalised, gets `/var/aether/` in front if it is relative, and is resolved in the session, or globally when there is no session id. A `file` link is decoded and resolved. A link with no scheme is resolved only when it starts with "/". Every other link ends with `file = null` and falls through to the external-or-web decision. For a link like `docs/a.txt`, `Uri.parse` yields no scheme, the absolute-path test fails, and `file` stays null. The web-view fallback then receives the string `docs/a.txt`.

That gap is real and specific to this kind of link. Models and tools often write relative paths in markdown links because the working directory is the sandbox root. The only way those links open is if the writer happens to add the aether scheme or write an absolute path.

The fix I want reuses the aether lookup for scheme-less relative links, rather than inventing a second path rule. The aether branch already does what a relative link needs. It builds a list of candidates, namely the normalised path and, if normalising it again changes it, the second form. It removes duplicates, places relative candidates under `/var/aether/`, and takes the first one that exists. If none exists, it resolves the last candidate anyway, so the exists check further down rejects it. A relative link should follow exactly these rules, so that `aether://docs/a.txt` and `docs/a.txt` open the same file.

I therefore move that candidate loop out of the aether branch into a private static helper, `resolveSandboxPath(context, sessionId, path)`. Both branches call it. A second small helper, `resolveSandboxFile`, does the single-candidate step: prefix with `/var/aether/` unless the path starts with "/", then call `FileLocator.resolveInSession` when there is a session id and `FileLocator.resolveGlobal` otherwise. I considered copying the loop into the new branch instead. That would leave about forty near-identical lines in two places, and the two copies would drift the first time someone changed the candidate rules.

The aether branch has to behave identically after the move. Today the fallback recomputes `ActionParser.normalize(substringBefore)` and its renormalised form into a fresh list and takes the last element. The helper takes the last element of the candidate list it already built from the same input. As long as `normalize` is deterministic, which it very probably is, that is the same string. `CollectionUtils.distinct` is used only for iteration, and it probably returns a new list rather than changing `candidates`. The order of tries, the first-existing-wins rule, the `/var/aether/` prefix and the session-or-global choice are all unchanged. For `aether://docs/a.txt` with session id `s1`, the result is still whatever `FileLocator.resolveInSession(context, "s1", "/var/aether/docs/a.txt")` returns, assuming normalize leaves `docs/a.txt` alone.

The new branch sits after the absolute-path branch and before the final `else`. It is guarded by `scheme == null` and by a predicate, `isRelativeFileLink`. Because it comes after the absolute case, a scheme-less link starting with "/" keeps its current handling. The predicate also rejects "/" as a first character, so the two branches never compete. Links with a scheme, such as `https:`, `mailto:`, `file:` or aether, never reach the new branch, so none of their behaviour changes.

The predicate is deliberately loose, because being wrong costs little. A scheme-less link that names a missing file produces a non-existing `File`. The existing `file.exists()` check rejects it and control falls through to the same external-or-web decision as today. Besides a leading '/', the predicate rejects only links that cannot sensibly be paths: an empty string, anything starting with '#' or '?' (in-page anchors and bare queries), and anything containing whitespace. Whitespace usually means the "link" is really prose. It also keeps me from guessing at encodings, since the aether branch does not percent-decode either.

Before resolving, the new branch drops any number of leading "./" segments, so `./out/report.html` is treated as `out/report.html`. It then cuts the path at the first '?' and at the first '#', using the same `StringUtils.substringBefore(char, string, missing)` call the other branches already use for the query. Cutting the fragment matters because relative links in markdown often carry an anchor such as `notes.md#setup`. A path that becomes empty after this, such as "./" or "./?x", resolves to null, just as an empty `file://` path does.

Here are two concrete examples, with a session id `s1` and a file that exists at sandbox path `/var/aether/docs/a.txt`. First, the link `docs/a.txt`. Today it has no scheme and does not start with "/", so `file` is null and the target is `WebSource("docs/a.txt")`. With the change, it passes the predicate and is resolved via `resolveSandboxPath` to the session file for `/var/aether/docs/a.txt`. That file exists and is not a directory, so it becomes a `SandboxFile` and opens through openFile (or the gallery, video or HTML path, if its type says so). Second, the link `example.com`. Today it goes to `WebSource("example.com")`. With the change, `/var/aether/example.com` is looked up, does not exist, and the exists check rejects it. The link still ends as `WebSource("example.com")`. The only extra cost is the sandbox lookup and its repeated exists checks.

Other edge cases are worth stating. If `MountUi.toFileInfo` returns null, or the path is a directory, the relative link falls through to the same external-or-web decision as an aether link would, and ends in the web view. When the session id is null, the relative path is resolved globally, matching every other branch. Parent segments like `../x` are left to `ActionParser.normalize` and `FileLocator` just as they are for aether links. I am not adding a separate rule for them, so relative and aether links cannot disagree.

The sessionId-null check and the `/var/aether/` prefix now live in `resolveSandboxFile`. The `file` and absolute branches still do their own session check inline. I leave them alone because they never prefix the path, and folding them in would make the helper carry a flag that only muddies it.

Comments need updating in a few places. The class header and the kind-2 constructor comment should say that relative links are tried as sandbox paths. The comments that described the candidate loop move with it into the helper. The comment on the web-view fallback says a scheme-less link opens in the web view. That should now say this applies only when the link did not open as a sandbox file, since a relative link that resolves never reaches that point.

A test should pin down several cases. With a session containing `docs/a.txt`, the links `docs/a.txt`, `./docs/a.txt` and `docs/a.txt#top` should all produce a `SandboxFile` for that file. The links `missing.txt`, `#anchor` and `two words` should still produce `WebSource` with the trimmed text. An aether link to the same file should resolve to the same path as before the move, including the case where the second normalisation differs from the first. A `mailto:` link must still go to `ExternalApp`.

@@ -2,7 +2,8 @@
  * Implements several chat screen callbacks in one class, and the constructor used sets kind. Kind
  * 0 fills a lazy list with model sections, and kind 1 handles the send action for typed text. Kind
  * 2 turns a tapped link into an in-app route, a sandbox file viewer, an external app or a web
- * view, and kind 3 fills a lazy list with stats and team tasks. The generic fields hold different
+ * view, trying scheme-less relative links such as docs/a.txt as sandbox paths first, and kind 3
+ * fills a lazy list with stats and team tasks. The generic fields hold different
  * objects for each kind, so invoke casts them to match the constructor that set kind. A slot read
  * under the wrong kind fails with a ClassCastException.
  */
@@ -72,7 +73,8 @@
     /**
      * Link-click kind: galleryState, videoState and webState receive what to show, openHtml and
      * openFile take HTML and other files, and context is used both to resolve session files and to
-     * start intents.
+     * start intents. Besides aether, file and absolute links, a scheme-less relative link such as
+     * docs/a.txt is looked up as a sandbox path under /var/aether/, the same way as an aether link.
      */
     public ChatScreenLambda(ChatViewModel2 viewModel, Context context, Function2 openHtml, UnaryFunction openFile, MutableState galleryState, MutableState videoState, MutableState webState) {
         this.kind = 2;
@@ -230,57 +232,9 @@
                             if (AppUtilsKt.objectsEqual(scheme, "aether")) {
                                 String removePrefix = StringUtils.removePrefix(StringUtils.removePrefix(trimmed, "aether://"), "minis://");
                                 String substringBefore = StringUtils.substringBefore('?', removePrefix, removePrefix);
-                                String normalized = ActionParser.normalize(substringBefore);
-                                // The candidates are the normalized path and, if normalizing it
-                                // once more changes it, that second form; duplicates are removed
-                                // and the rest tried in order.
-                                List candidates = ArrayUtils.toMutableList(new String[]{normalized});
-                                String renormalized = ActionParser.normalize(normalized);
-                                if (!renormalized.equals(normalized)) {
-                                    candidates.add(renormalized);
-                                }
-                                file = null;
-                                Iterator iterator = CollectionUtils.distinct(candidates).iterator();
-                                while (iterator.hasNext()) {
-                                    String candidate = (String) iterator.next();
-                                    // Relative candidates are placed under /var/aether/, e.g.
-                                    // docs/a.txt is looked up as /var/aether/docs/a.txt.
-                                    if (!StringUtils2.startsWith(candidate, "/", false)) {
-                                        candidate = "/var/aether/".concat(candidate);
-                                    }
-                                    File resolved;
-                                    if (sessionId != null) {
-                                        resolved = FileLocator.resolveInSession(context, sessionId, candidate);
-                                    } else {
-                                        resolved = FileLocator.resolveGlobal(candidate);
-                                    }
-                                    // The first candidate that resolves to an existing file wins
-                                    // and ends the search.
-                                    if (resolved != null && resolved.exists()) {
-                                        file = resolved;
-                                        break;
-                                    }
-                                }
-                                if (file == null) {
-                                    // No existing candidate: fall back to the last normalized form.
-                                    String fallbackNormalized = ActionParser.normalize(substringBefore);
-                                    List fallbackCandidates = ArrayUtils.toMutableList(new String[]{fallbackNormalized});
-                                    String fallbackRenormalized = ActionParser.normalize(fallbackNormalized);
-                                    if (!fallbackRenormalized.equals(fallbackNormalized)) {
-                                        fallbackCandidates.add(fallbackRenormalized);
-                                    }
-                                    String container = (String) CollectionUtils.last(fallbackCandidates);
-                                    if (!StringUtils2.startsWith(container, "/", false)) {
-                                        container = "/var/aether/".concat(container);
-                                    }
-                                    // This fallback file is kept even if it does not exist; the
-                                    // exists check after the log line then rejects it.
-                                    if (sessionId != null) {
-                                        file = FileLocator.resolveInSession(context, sessionId, container);
-                                    } else {
-                                        file = FileLocator.resolveGlobal(container);
-                                    }
-                                }
+                                // The path is resolved as a sandbox path; resolveSandboxPath
+                                // describes the candidates and the fallback.
+                                file = resolveSandboxPath(context, sessionId, substringBefore);
                             } else if (AppUtilsKt.objectsEqual(scheme, "file")) {
                                 String removePrefix = StringUtils.removePrefix(trimmed, "file://");
                                 String substringBefore = StringUtils.substringBefore('?', removePrefix, removePrefix);
@@ -314,6 +268,20 @@
                                 } else {
                                     file = FileLocator.resolveGlobal(trimmed);
                                 }
+                            } else if (scheme == null && isRelativeFileLink(trimmed)) {
+                                // A scheme-less relative link such as docs/a.txt or
+                                // ./out/report.html is looked up in the sandbox like an aether
+                                // link: leading "./" segments are dropped and the query and
+                                // fragment are cut off. If nothing exists there, the exists check
+                                // below rejects the file and the link reaches the web view as
+                                // before.
+                                String relative = trimmed;
+                                while (relative.startsWith("./")) {
+                                    relative = relative.substring(2);
+                                }
+                                String withoutQuery = StringUtils.substringBefore('?', relative, relative);
+                                String path = StringUtils.substringBefore('#', withoutQuery, withoutQuery);
+                                file = path.length() != 0 ? resolveSandboxPath(context, sessionId, path) : null;
                             } else {
                                 file = null;
                             }
@@ -342,7 +310,8 @@
                             // A parsed scheme outside ExternalLinkHandler.webSchemes sends the
                             // link to another app, e.g. if that set holds http and https, a
                             // mailto: link is external and an https: link is not; a blank,
-                            // unparsable or scheme-less link opens in the web view.
+                            // unparsable or scheme-less link that did not open as a sandbox file
+                            // opens in the web view.
                             if (!StringUtils.isBlank(trimmed)) {
                                 Object reparsed;
                                 try {
@@ -447,6 +416,60 @@
         }
     }
 
+    // Resolves a sandbox path the way aether links are resolved: the candidates are the
+    // normalized path and, if normalizing it once more changes it, that second form; duplicates
+    // are removed and the rest tried in order, and the first candidate that resolves to an
+    // existing file wins. With no existing candidate the last normalized form is resolved and
+    // returned even if it does not exist, so the caller's exists check rejects it.
+    private static File resolveSandboxPath(Context context, String sessionId, String path) {
+        String normalized = ActionParser.normalize(path);
+        List candidates = ArrayUtils.toMutableList(new String[]{normalized});
+        String renormalized = ActionParser.normalize(normalized);
+        if (!renormalized.equals(normalized)) {
+            candidates.add(renormalized);
+        }
+        Iterator iterator = CollectionUtils.distinct(candidates).iterator();
+        while (iterator.hasNext()) {
+            File resolved = resolveSandboxFile(context, sessionId, (String) iterator.next());
+            if (resolved != null && resolved.exists()) {
+                return resolved;
+            }
+        }
+        return resolveSandboxFile(context, sessionId, (String) CollectionUtils.last(candidates));
+    }
+
+    // Places a relative path under /var/aether/, e.g. docs/a.txt is looked up as
+    // /var/aether/docs/a.txt, and resolves it in the session, or globally when the session id is
+    // null.
+    private static File resolveSandboxFile(Context context, String sessionId, String path) {
+        String container = path;
+        if (!StringUtils2.startsWith(container, "/", false)) {
+            container = "/var/aether/".concat(container);
+        }
+        if (sessionId != null) {
+            return FileLocator.resolveInSession(context, sessionId, container);
+        }
+        return FileLocator.resolveGlobal(container);
+    }
+
+    // A scheme-less link counts as a relative sandbox path unless it is empty, starts with '/',
+    // '#' or '?', or contains whitespace; it only opens in the app if the path exists.
+    private static boolean isRelativeFileLink(String link) {
+        if (link.length() == 0) {
+            return false;
+        }
+        char first = link.charAt(0);
+        if (first == '/' || first == '#' || first == '?') {
+            return false;
+        }
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
